Every step in a wizard definition is shown to every user, even when an earlier answer makes it pointless. A wizard built on this class has no way to leave such a step out.

Let a subclass decide, from the model as filled in so far, that an upcoming step is not needed, and later find out which steps were passed over. The last step must always appear so the user can finish. Progress should count only steps not passed over, and Back should never be offered on the first step shown. Wizards that leave nothing out keep their current step order and progress.

The wizard moves forward in getNextScreen. It asks the screen manager for the screen after curScreen, builds a panel from that screen's resourceId and makes both current. Nothing between the question and the building of the panel lets a subclass object. Whatever the manager names next is what the user gets.

The hooks a subclass has today come at the wrong moment for this. isScreenValid can keep the user on a step, and customInitScreen can prepare a panel, but neither can say that a step has no purpose for the answers given so far. Since all panels share the form's model, that information is already there when the next screen is chosen. What is missing is the question.

I therefore add a protected hook, isScreenNeeded, that takes the screen name and the current model, as customInitScreen does, and returns true by default. getNextScreen asks it about the candidate screen and moves on while the answer is no. With the default, the loop condition fails at once, the manager is asked exactly once, and the same screen is built as now.

An attribute in the wizard definition would be the obvious alternative, since back, next and finish are already read from there. But the condition would depend on model values, so the definition would need a small expression language and a path syntax. A method in the subclass can read the model directly, and the definition format stays as it is.

The end of the wizard needs care. If the last screen is declared not needed there is nothing to move on to, and dropping it could leave the user without a step on which to finish. So a screen is passed over only when the manager returns one after it. When it returns null, the candidate is shown regardless. The existing fallback, building the current screen again when there is no later one at all, stays untouched and does not consult the hook.

Passing over a step has a consequence for data. A user may fill in a step, go Back, change an earlier answer and then bypass that step on the way forward. Its values are still in the shared model. I do not want to clear them at the moment of skipping, because the user may go Back again and want them. The base class also does not know which attributes belong to which step.

Instead I remember which screens were passed over and expose that through isScreenSkipped. The model store wizard subclass already overrides beforeFinishActions, which receives the model element, so that is a natural place for a subclass to drop leftovers once the route is final. The base class clears nothing itself, and the comment on the new hook says so.

That memory must follow Back. The card stack is the history, and each panel already carries the values Back restores, so I store on each new panel the names passed over on the way to it. resetCurrentScreen then takes those names out of the overall list, next to the place where it restores the progress value. Going Back over a gap forgets the gap, and the next move forward asks the hook afresh. I add a name to the overall list as soon as its screen is passed over, so the hook can already see it when asked about the following screen.

The progress bar would otherwise be misleading. updateProgressBar counts all children of the definition and takes the position of the current one. Take a definition with four screens, A, B, C and D, where B is not needed. Today Next from A shows B and the bar computes 2*100/4, which is 50. Moving on to C gives 3*100/4, which is 75.

With the new lines, Next from A goes straight to C. The position skips B and becomes 2, the total becomes 3, and the bar computes 2*100/3, which is 66. If D does not set next, the bar goes to 100 as before. If the hook accepts every screen, the list is empty, nothing is subtracted and the figures are still 50 and 75.

I considered asking isScreenNeeded about the screens still ahead, so that the total would be right from the start. That would query the hook about steps whose deciding answers have not been given, and the total could swing either way. Counting only what has really been passed over is honest and cheap. Because each skip shrinks the total, the figure rises faster, which fits a bar that only moves forward.

The first screen can be passed over as well, since setData gets its panel from getNextScreen too. Then the first panel shown may be one whose definition sets back to true, and Back pops the top card with no earlier step beneath it. So I keep a reference to the first panel, set before initScreen because that is where the buttons are initialised, and initButtons refuses Back on it. A definition that sets back on its very first screen also gets a disabled button now, which is a visible but sensible difference.

Two things outside this class still have to be checked. The loop relies on the manager deriving the following screen purely from the screen it is given and returning null at the end; the existing null check suggests this, but it is probably worth confirming. The summary text also probably comes from the manager, and if it lists steps from the definition it may still mention one that was passed over.

Tests should pin down the default route with unchanged progress, and the A to C case with 66 and isScreenSkipped true for B. They should then check that Back to A makes it false again and that a changed answer brings B up. Further cases are two adjacent skipped screens, a last screen declared not needed that still appears, and a skipped first screen after which Back is disabled both initially and after returning to that panel.

@@ -5,7 +5,8 @@
  * pnlMain, so the card stack doubles as the back history. Back pops the top card and restores the
  * summary and progress values saved on it. Finish sends the StoreDetails element of the detail
  * model to the CreateNew action and closes the form. Subclasses hook in through customInitScreen,
- * isScreenValid, getCustomEventHandlers and beforeFinishActions.
+ * isScreenValid, isScreenNeeded, getCustomEventHandlers and beforeFinishActions. A screen that
+ * isScreenNeeded turns down is passed over by Next and never becomes a card.
  */
 package com.pelmevel.pca.sop.ui.screens;
 
@@ -30,8 +31,10 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -43,12 +46,21 @@
 public class SOPWizardBehavior extends YCPDetailsBehavior{
 	SOPModelStoreWizard myForm = null;
 	/**
-	 * Wizard definition; updateProgressBar counts its child nodes as the wizard's screens, in
-	 * order.
+	 * Wizard definition; updateProgressBar counts its child nodes, less the skipped ones, as the
+	 * wizard's screens, in order.
 	 */
 	YFCElement wizDefn = null;
 	YFCElement curScreen = null;
 	YFCPanel curPanel = null;
+	/**
+	 * The panel setData showed first. It has no earlier step, so Back is never enabled on it.
+	 */
+	private YFCPanel firstPanel = null;
+	/**
+	 * Node names of the screens passed over on the way to the current one. Each panel also keeps
+	 * the names passed over just before it, so that Back can take them out again.
+	 */
+	private final List<String> skippedScreens = new ArrayList<String>();
 	private YCPUIScreenManager scrn= null;
 	String wizTitle = "";
 	Object passedData = null;
@@ -63,6 +75,8 @@
 		setInitObject();
 		wizTitle = wizDefn.getAttribute("title");
 		YFCPanel pnl = getNextScreen();
+		// Must be set before initScreen, because initButtons compares the current panel with it.
+		firstPanel = pnl;
 		initScreen(pnl, "");
 		getFrame().releaseScreen();
 	}
@@ -179,13 +193,16 @@
 	}
 	/**
 	 * The position is the 1-based index of the current screen among wizDefn's children, and the
-	 * percentage uses integer division. For example, screen 3 of 4 gives 3*100/4 = 75. The bar
-	 * only moves forward. A screen without the next attribute sets it to 100.
+	 * percentage uses integer division. For example, screen 3 of 4 gives 3*100/4 = 75. Skipped
+	 * screens count neither in the position nor in the total, so the same screen gives
+	 * 2*100/3 = 66 when the second one was skipped. Screens still ahead always count, because
+	 * the answers that decide about them may not have been given yet. The bar only moves
+	 * forward. A screen without the next attribute sets it to 100.
 	 */
 	private void updateProgressBar() {
 		boolean btnEnabled = curScreen.getBooleanAttribute("next");
 		if(btnEnabled){
-			int numScreens = this.wizDefn.getChildNodes().getLength();
+			int numScreens = this.wizDefn.getChildNodes().getLength() - skippedScreens.size();
 			int currScreenPos = 1;
 			YFCIterable children = wizDefn.getChildren();
 			for (Iterator iterator = (Iterator) children; iterator.hasNext();) {
@@ -193,7 +210,9 @@
 				if (YFCObject.equals(curScreen.getNodeName(), wizardScreen.getNodeName())) {
 					break;
 				}
-				currScreenPos++;
+				if (!isScreenSkipped(wizardScreen.getNodeName())) {
+					currScreenPos++;
+				}
 			}
 			int percentComplete = ((currScreenPos * 100)/numScreens);
 			if(percentComplete > myForm.prbWizardSummary.getValue())
@@ -283,15 +302,46 @@
 	
 	/**
 	 * If the screen manager returns no later screen, a new panel is built for the current screen
-	 * again. Every panel is created on the form's shared model, so all steps edit one model.
+	 * again. Otherwise screens the subclass does not need are passed over first, and their names
+	 * are kept on the new panel for Back. Every panel is created on the form's shared model, so
+	 * all steps edit one model.
 	 */
 	private YFCPanel getNextScreen() {
+		List<String> skipped = new ArrayList<String>();
 		YFCElement screen = scrn.getNextWizardScreen(wizDefn, curScreen);
-		if(screen == null) screen = curScreen;
+		if(screen == null)
+		{
+			screen = curScreen;
+		}else
+		{
+			screen = skipUnneededScreens(screen, skipped);
+		}
 		YFCPanel pnl = newForm(screen.getAttribute("resourceId"), myForm.getModel());
+		pnl.putClientProperty("SkippedScreens", skipped);
 		curScreen = screen;
 		curPanel = pnl;
 		return curPanel;
+	}
+	
+	/**
+	 * Returns the first screen, starting with the given one, that isScreenNeeded accepts. A
+	 * screen with no later screen is returned whatever the hook says, so the user always reaches
+	 * the end of the wizard. The names of the screens passed over are added to skipped and to
+	 * skippedScreens.
+	 */
+	private YFCElement skipUnneededScreens(YFCElement screen, List<String> skipped) {
+		while(!isScreenNeeded(screen.getNodeName(), getModel())) {
+			YFCElement following = scrn.getNextWizardScreen(wizDefn, screen);
+			if(following == null) {
+				break;
+			}
+			YCPUISystem.trace("Skipping wizard screen: " + screen.getNodeName());
+			skipped.add(screen.getNodeName());
+			// Recorded at once, so that the hook can already see it for the following screen.
+			skippedScreens.add(screen.getNodeName());
+			screen = following;
+		}
+		return screen;
 	}
 	
 	/**
@@ -339,6 +389,10 @@
 		
 		Integer value = (Integer)curPanel.getClientProperty("progressVal");
 		myForm.prbWizardSummary.setValue(value);
+		
+		// The screens passed over on the way to this panel are open again; Next decides anew.
+		List skipped = (List)curPanel.getClientProperty("SkippedScreens");
+		skippedScreens.removeAll(skipped);
 	}
 	
 	/**
@@ -356,11 +410,13 @@
 	
 	/**
 	 * Enables each navigation button from the matching boolean attribute of the current screen.
+	 * Back also stays disabled on the first panel shown, which need not be the first screen of
+	 * the definition when that one was skipped.
 	 */
 	private void initButtons()
 	{
 		boolean btnEnabled = false;
-		btnEnabled = curScreen.getBooleanAttribute("back");
+		btnEnabled = curScreen.getBooleanAttribute("back") && curPanel != firstPanel;
 		if(btnEnabled)
 		{
 			myForm.btnBack.setEnabled(true);
@@ -446,6 +502,25 @@
 		return true;
 	}
 	/**
+	 * Hook that is asked about each upcoming screen before its panel is built; returning false
+	 * passes the screen over. The last screen is shown even if this returns false. Every screen
+	 * is needed by default.
+	 * 
+	 * Values entered on a screen before the user went back and then skipped it stay in the
+	 * model. A subclass that must not send them can clear them in beforeFinishActions with the
+	 * help of isScreenSkipped.
+	 */
+	protected boolean isScreenNeeded(String screenName, YFCDocument currentModel) {
+		return true;
+	}
+	/**
+	 * Tells whether the named screen was passed over on the way to the current one. Going back
+	 * to a step before the skipped screen makes this false again.
+	 */
+	protected boolean isScreenSkipped(String screenName) {
+		return skippedScreens.contains(screenName);
+	}
+	/**
 	 * Copies the passed Map's entries as attributes onto the model's root element, but only when
 	 * the definition sets addInitDataToModel.
 	 */
